When the payment browser closes without having reported anything, the app is told nothing: its progress dialog can stay up and the user waits for an answer that never comes. Every browser session should end with the app hearing something. A close with no earlier result, error or back action should take the dialog down and reach the app's error callback with a readable message that does not claim the payment failed. A close after any of those must add nothing. Errors the browser reports itself should also take the dialog down first, as payment results already do.

The gap sits in onPaymentTerminate. Its body is empty, and its own comment says that termination is ignored and the listener gets no call for it. That is harmless when a success, a failure, an error or a back action has come before. When none has, termination is the last thing this class hears about the session, and it drops it. The app started a payment, and from its side nothing ever finishes.

The second half of the same problem is the progress dialog. onPaymentSuccess and onPaymentFailure both call showProgressDialog(false) before they pass the map on. onCBErrorReceived does not: it goes straight to onError. So whether the dialog comes down depends on how the session ended, and for an error it rests on the app remembering to do it. I want the two fixed together, because a close reported through onError with the dialog still covering the screen would only half solve the matter.

Termination cannot simply always report. The browser probably announces it after ordinary endings too, so an unconditional call would send an error right after a successful payment, which is worse than silence. The class therefore has to remember whether the app has already heard an outcome. One boolean, outcomeReported, is enough. It needs no reset, because PaymentSubmitter builds a new BrowserCallback in the very call that opens the browser, so one object stands for one session.

For the silent close I choose onError over onPaymentFailure. The failure callback takes a map with two response strings, and here there are none to put in it. More importantly, it would state something we do not know. The user may have finished paying at the bank just before the page went away, and an app that reads a failure could offer to charge again. An error saying that the page was closed before a result was received is true in every case, and leaves the app to check the payment's state.

The browser supplies no code with termination, so I leave the error code unset instead of inventing a number. Any number I pick might collide with one that the browser already uses for something else. The price is that a listener which reads the code without thinking could be surprised by an absent one. What an unset code looks like to the app still has to be checked against ErrorResponse, and the message is there for those who want text to show.

Back actions count as an outcome. Both onBackApprove and onBackButton with a null builder hand over to f.a with the checkout and the listener, and that call probably tells the app about the cancellation; this is worth confirming. If they did not set the flag, a user who deliberately leaves would be followed by an error about a closed page. Both now go through leaveCheckout, which sets the flag and makes the same f.a call with the same arguments. A non-null builder still triggers nothing, so merely pressing back and staying on the page does not silence a later close.

Order matters inside the helpers. A listener may well close the browser from within onPaymentSuccess or onError, and termination could then arrive before that call has returned. If the flag were set afterwards, onPaymentTerminate would see false and report a close in the middle of a success. So beginOutcome sets the flag first, then hides the dialog, and only then does the caller deliver the result. The flag is set even when the listener is null, which changes nothing visible since every listener call is skipped in that case.

I considered going further and letting only the first outcome through. I decide against it. If the browser reports an error and the payment then succeeds after all, a first-one-wins rule would swallow the success, the one message the app can least afford to lose. So results and errors are always delivered as they come, and only termination consults the flag. If termination should ever precede a late success, the app gets the error and then the success, which is why the wording must not claim failure.

Take a session where the only event is onPaymentTerminate. Today the listener receives no calls at all. With the change it receives showProgressDialog(false) and then onError with the message "The payment page was closed before a result was received". Now take onCBErrorReceived(1001, "Timeout") followed by termination. Today that gives a single onError with code 1001 and "Timeout", and the dialog is untouched. Afterwards it gives showProgressDialog(false), the same onError with the same code and text, and nothing for the termination.

The flag is a plain field with no synchronisation. The existing code calls showProgressDialog directly from these callbacks, so they probably all run on the main thread already. I would also look at when the browser announces termination if the system destroys its screen, since onError may then reach an app whose own screen is going away.

Tests should pin the sequence of listener calls with a recording listener: termination alone, termination twice (one error only), and termination after a success, a failure and a browser error, each adding nothing. One more case should have the listener call onPaymentTerminate from inside onPaymentSuccess and expect no error. The back action deserves a case as well, though it depends on f.a being usable in a test. Finally, an error followed by a success must still deliver both.

@@ -1,9 +1,10 @@
 /*
  * Forwards custom browser events to a BaseTransactionListener. On payment success or failure it
  * puts the two response strings into a map under "payuResponse" and "merchantResponse", hides the
- * progress dialog and passes the map on. Browser errors become an ErrorResponse sent to onError. A
- * confirmed back action, or a back button with no dialog builder, calls f.a with the checkout and
- * listener. Each listener call is skipped when the listener is null.
+ * progress dialog and passes the map on. Browser errors hide the dialog too and become an
+ * ErrorResponse sent to onError. A confirmed back action, or a back button with no dialog builder,
+ * calls f.a with the checkout and listener. A browser that terminates with none of these before it
+ * is reported to onError as well. Each listener call is skipped when the listener is null.
  */
 package callbacks2;
 
@@ -20,8 +21,21 @@
 
 public final class BrowserCallback extends PayUCustomBrowserCallback {
 
+    /**
+     * Sent to onError when the browser closes without any other outcome. It does not claim that
+     * the payment failed, because the bank may still have accepted it.
+     */
+    private static final String CLOSED_WITHOUT_RESULT =
+        "The payment page was closed before a result was received";
+
     public final f checkout;
     public final BaseTransactionListener listener;
+
+    /**
+     * True once an outcome of this browser session has been passed on. One callback object serves
+     * one session, so nothing resets it.
+     */
+    private boolean outcomeReported;
 
     public BrowserCallback(
         final f checkout,
@@ -33,7 +47,7 @@
 
     @Override
     public void onBackApprove() {
-        f.a(checkout, listener);
+        leaveCheckout();
     }
 
     @Override
@@ -41,7 +55,7 @@
         // Only a null builder is handled, the same way as onBackApprove; a non-null builder
         // triggers nothing here.
         if (builder == null)
-            f.a(checkout, listener);
+            leaveCheckout();
     }
 
     @Override
@@ -50,10 +64,7 @@
         response.put("payuResponse", payuResponse);
         response.put("merchantResponse", merchantResponse);
 
-        // The dialog is hidden before the result is handed over, and both steps run on failure
-        // too.
-        if (listener != null)
-            listener.showProgressDialog(false);
+        beginOutcome();
         if (listener != null)
             listener.onPaymentSuccess(response);
     }
@@ -64,17 +75,24 @@
         response.put("payuResponse", payuResponse);
         response.put("merchantResponse", merchantResponse);
 
-        if (listener != null)
-            listener.showProgressDialog(false);
+        beginOutcome();
         if (listener != null)
             listener.onPaymentFailure(response);
     }
 
     /**
-     * Termination is ignored, so the listener gets no call for it.
+     * After a payment result, an error or a back action, termination adds no further call.
+     * Otherwise it is reported as an error. The error code is left unset, as the browser supplies
+     * none here.
      */
     @Override
     public void onPaymentTerminate() {
+        if (outcomeReported)
+            return;
+
+        final ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(CLOSED_WITHOUT_RESULT);
+        reportError(errorResponse);
     }
 
     @Override
@@ -94,8 +112,34 @@
         errorResponse.setErrorCode(code);
         errorResponse.setErrorMessage(errormsg);
 
+        reportError(errorResponse);
+    }
+
+    /**
+     * Runs before any result or error is handed over. The flag is set first, because a listener
+     * may close the browser from inside its own call and so cause a termination.
+     */
+    private void beginOutcome() {
+        outcomeReported = true;
+        if (listener != null)
+            listener.showProgressDialog(false);
+    }
+
+    /**
+     * Hides the progress dialog, then passes the error on.
+     */
+    private void reportError(final ErrorResponse errorResponse) {
+        beginOutcome();
         if (listener != null)
             listener.onError(errorResponse);
     }
 
+    /**
+     * A back action counts as an outcome, so the termination after it reports no error.
+     */
+    private void leaveCheckout() {
+        outcomeReported = true;
+        f.a(checkout, listener);
+    }
+
 }
